The pay-number status response can leave the buffer and the message half-read when a body is malformed. A `status` length that runs past the declared body is still read, which swallows bytes that belong to whatever follows before `-1` is returned. A trailing-field skip can also run past the end of the buffer. On any failure, the read position stays wherever reading stopped, and `status` may hold partial data. `writeBytes` has the same problem on failure.

A failed read or write should leave the buffer position and the previous `status` exactly as they were. The byte format must not change.

Today `readBytes` reads the 4-byte body length and returns at once if it equals 4. Otherwise it reads a 4-byte `status` length and resets `status` to the empty string. It checks underflow, reads that many bytes into `status`, and only then compares `_count` with `_body_length`. The framing is checked only after everything has been consumed. If the string length points past the declared body, the method has already read those bytes, moved the position and overwritten `status` before it notices `_count > _body_length` and returns `-1`.

A concrete case shows this. Take a body declaring length 12, whose status length field says 20, in a buffer that happens to hold 30 more bytes. The current lines read all 20 bytes into `status` and end with `_count` at 28. They return `-1` with the position 28 bytes further on and `status` set to 20 bytes, 16 of which were never part of this body. A caller that tries to recover or resynchronise has nowhere sensible to restart from.

The skip branch has a second gap. When the body declares more bytes than this class understands, the code calls `resetPosition(position() + _body_length - _count)` without asking whether those bytes are actually in the buffer. A body claiming 16 bytes, with only the 8 header bytes and a 4-byte status present, moves the position past the data rather than failing.

A third problem is the exception path. The `catch` prints the stack trace and falls through to `return -1`, but the position stays wherever the failing call left it. `writeBytes` behaves the same way. It puts a placeholder length at `_mark_pos` and then writes the string. If anything throws, the position is left after the partial output, and any later write appends after garbage.

I want the framing to be validated before each read, not after. First, once the body length is read, a value below 4 is rejected outright. That check also covers lengths above `Integer.MAX_VALUE`, which wrap negative through the `(int)` cast. It must come before any subtraction: with `_body_length` at `Integer.MIN_VALUE`, `_body_length - _count` would overflow to a large positive number. Second, before reading the status length field, at least 4 bytes of body must remain. Third, after reading it, `status_len` must be non-negative and no larger than `_body_length - _count`. Fourth, before skipping unknown trailing bytes, `checkForUnderflow` is called for exactly the number of bytes to skip. The code already calls it the same way before the string read.

Because these checks prevent `_count` from ever exceeding `_body_length`, the old `else if (_count > _body_length) return -1` branch can go. Its comment must be rewritten too, since it describes over-reading as something that happens and yields `-1`.

To leave `status` untouched on failure, I decode into a local `_status` and assign `this.status` only after the skip has succeeded. The existing comment about resetting `status` first becomes false, so it is reworded. A zero length still yields an empty status, and decoding still uses the platform default charset. The early return for a body of exactly 4 still happens before `status` is touched, so that comment stays true as written.

For the position, I record `_start_pos` before the `try`. Every early failure return resets to it, and so does the `catch`. In `writeBytes`, `_mark_pos` moves out of the `try` so the `catch` can reset to it. I wrap both resets in their own small try/catch, because these paths only exist for things that already went wrong and must not throw out of a method that reports failure through `-1`.

I considered a different approach: mark and restore inside every individual read, or peek at the whole body length and check underflow for the full body up front. The first scatters the logic. The second would reject a body whose string is valid just because the declared length is inconsistent with the buffer in some other way. Validating each step against the declared length, with a single rollback point, keeps the existing read order and the on-wire layout exactly as they are. The layout is a 4-byte length that counts itself, then a 4-byte string length and the string bytes.

The success paths do not change. With a body of 12 and a status length of 4 followed by 4 bytes, both the current lines and the new ones consume 12 bytes, return 12 and set `status` to those 4 bytes. With a body of 16 and the same string plus 4 trailing bytes present, both skip the 4 bytes and return 16. The malformed example from above, body 12 with status length 20, now fails at the third check: 20 exceeds 12 − 8 = 4. The position returns to where the body started, `status` keeps its previous value and the result is still `-1`. With a body of 16 but only the 12 bytes present, the old lines step past the end. The new ones throw from `checkForUnderflow(4)`, roll back and return `-1`.

The response handling in AoneRequest reads `body().status` into a bundle after the header's `cmdResult`. For a freshly constructed response whose read fails, `status` now stays `null` instead of being `""` or partial bytes. That caller probably already treats a failed read as an error before looking at the body, but this is worth checking.

Tests should pin down these cases: the round trip through `writeBytes`/`readBytes` for empty and non-empty strings; a 4-byte body leaving a preset `status` untouched; a string length beyond the body restoring the position and keeping `status`; a trailing-skip underflow doing the same; and declared lengths of 0 and above `Integer.MAX_VALUE` returning `-1` without moving the position.

@@ -24,6 +24,8 @@
                 public String status;
                 // 读取字节
                 public int readBytes(ByteBuffer byteBuffer) {
+                        // 记录起始位置，读取失败时回退到这里
+                        int _start_pos = byteBuffer.position();
                         try {
                                 int _count = 0; // 统计读取的字节数
                                 // The 4-byte length counts itself. A body of exactly 4 returns
@@ -32,37 +34,62 @@
                                 _count += 4;
                                 if (_count == _body_length)
                                         return _count;
+                                // A declared length below 4 cannot frame this body; lengths above
+                                // Integer.MAX_VALUE wrap negative and are rejected here too.
+                                if (_body_length < _count) {
+                                        byteBuffer.resetPosition(_start_pos);
+                                        return -1;
+                                }
                                 
                                 // 1. 读取 status
+                                // The length field itself must fit inside the declared body.
+                                if (_body_length - _count < 4) {
+                                        byteBuffer.resetPosition(_start_pos);
+                                        return -1;
+                                }
                                 int status_len = (int)byteBuffer.getUnsignedInt();
-                                // status is reset first so that a zero length yields an empty
-                                // status rather than a stale one. The bytes are decoded with the
-                                // platform default charset.
-                                this.status = "";
+                                _count += 4;
+                                // The string must also fit in what is left of the body, or it
+                                // would run into whatever follows in the buffer. A length above
+                                // Integer.MAX_VALUE wraps negative and is rejected too.
+                                if (status_len < 0 || status_len > _body_length - _count) {
+                                        byteBuffer.resetPosition(_start_pos);
+                                        return -1;
+                                }
+                                // status is built locally and only stored once the whole body
+                                // is read, so a failed read leaves the previous value in place. A
+                                // zero length yields an empty status. The bytes are decoded with
+                                // the platform default charset.
+                                String _status = "";
                                 if(status_len > 0) {
                                         byteBuffer.checkForUnderflow(status_len);
                                         byte[] buffer = new byte[status_len];
                                         byteBuffer.getBytes(buffer);
-                                        this.status = new String(buffer);
+                                        _status = new String(buffer);
                                         _count += status_len;
                                 }
-                                _count += 4;
                                 
-                                // Reading more bytes than declared gives -1. Reading fewer means
-                                // trailing fields this class does not read; they are skipped, so a
-                                // successful read always reports the declared length.
-                                if(_count == _body_length) return _count;
-                                else if (_count > _body_length)
-                                        return -1;
-                                else {
+                                // The checks above keep _count within the declared length. Reading
+                                // fewer bytes means trailing fields this class does not read; they
+                                // are skipped, so a successful read always reports the declared length.
+                                if(_count < _body_length) {
                                         // 跳过未知的剩余字段
+                                        byteBuffer.checkForUnderflow(_body_length - _count);
                                         byteBuffer.resetPosition(byteBuffer.position() + _body_length - _count);
                                         _count = _body_length;
                                 }
+                                // 全部读取成功后才更新 status
+                                this.status = _status;
                                 return _count;
                                 
                         } catch (Exception e) {
                                 e.printStackTrace();
+                                // 回退到起始位置，不留下读了一半的 body
+                                try {
+                                        byteBuffer.resetPosition(_start_pos);
+                                } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                }
                         }
                         return -1;
                 }
@@ -70,9 +97,10 @@
                 // 写入字节
                 public int writeBytes(ByteBuffer byteBuffer) {
                         int _count = 0; // 统计写入的字节数
+                        // 记录当前的位置， 等会这个位置需要写入数据长度 unsigned int
+                        // 写入失败时也回退到这里
+                        int _mark_pos = byteBuffer.position();
                         try {
-                                // 记录当前的位置， 等会这个位置需要写入数据长度 unsigned int
-                                int _mark_pos = byteBuffer.position();
                                 byteBuffer.putInt(0);
                                 _count += 4;
                                 
@@ -91,6 +119,12 @@
                                 byteBuffer.resetPosition(_mark_pos2);
                         } catch(Exception e) {
                                 e.printStackTrace();
+                                // 回退到起始位置，后续写入不会接在半截 body 之后
+                                try {
+                                        byteBuffer.resetPosition(_mark_pos);
+                                } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                }
                                 return -1;
                         }
                         return _count;
